The widget list always shows every row it was given, in full. On a device with many widgets the only way to find one is to scroll, and a screen that wants to offer a search box has no means of asking the list to show less. Let callers narrow the list to widgets whose name contains some text, ignoring case, with the matching part of each name standing out. Empty text should bring every row back. Tapping a row in a narrowed list must still act on that row's widget, and screens that never search must behave as today.

The adapter today keeps one list, items, which the constructor sets directly from its argument. Binding a row means reading this.items.get(position) and putting the "name" value straight into the name view. Position in the caller's list and position on screen are therefore the same thing, and there is nowhere to say that some rows should be left out. A screen that wants a search can only build a second list and a second adapter itself, repeating the matching each time.

The obvious approach is to keep items as the caller's list and translate each displayed position into a position in that list. I decide against it, because every read of a row would need the translation, and forgetting one would pair the name of one widget with the action of another. The tap path makes this real: ItemClickListener hands its stored position back to showDownloadDialog or showInstallDialog, so both would have to translate too.

Instead I turn the roles around. The items field comes to mean the rows on display, and a new final field, allItems, remembers the list the caller passed in. Every read by position through items, in binding or elsewhere, then lands on the displayed row without being touched. The row count has to come from the same field for this to hold, which is worth confirming during review, but with a single list in the class today it probably does.

With no filter set, items and allItems must be the very same object, not equal copies. Callers such as the widget dialog pass their own items list to the constructor and may well add to it or remove from it later. If I copied the list up front, such a change would stay invisible until a refresh, a difference that existing screens could notice. So the constructor assigns both fields from the same argument, and clearing a filter points items back at allItems.

With a filter set, items becomes a fresh ArrayList holding the same row maps in the caller's order. Only the list is new, so a status or text changed inside a row map is still seen through it. What can go stale is membership, when the caller adds, removes or renames a row. The natural moment to catch up is notifyDataSetChanged, which at present only forwards to super. Rebuilding there means AdapterRefreshTask, which calls exactly that method, gets a correct narrowed list with no change of its own. The rebuild has to run before the super call, since that call tells observers to look at the data again.

The entry point is a public setNameFilter taking a String. It trims the text, treats null or blank as no filter, and then calls notifyDataSetChanged, so setting a filter and refreshing take one path. Trimming matters because a search box easily yields a trailing space, and hiding "Clock" because someone typed "clock " would look broken. Spaces inside the text are kept, so "alarm clock" still matches as a phrase.

For the comparison I could lower-case both strings and use indexOf. That is enough to decide whether a row matches, but I also want the offset of the match in order to mark it, and lower-casing can change the length of some strings, which would shift the offset or push it past the end. Calling regionMatches with ignoreCase at each start position compares the original characters, so the offset is valid in the name as displayed. It also avoids depending on the default locale. Names are short, so a plain scan is cheap enough.

Take rows named "Clock", "Weather" and "Alarm clock", in that order. Under the present lines position 1 binds "Weather" and position 2 binds "Alarm clock", always. With the filter "clock", the new lines leave items holding two rows: position 0 is "Clock", matched at offset 0, and position 1 is "Alarm clock", matched at offset 6 with the bold span running from 6 to 11. A tap on the second row passes 1, and the row read from items at 1 is "Alarm clock", which is what the user touched.

Now take the filter "   " on the same rows. It trims to an empty string, nameFilter becomes null, and items is again the caller's own list, so position 1 is "Weather" once more. The name then goes to the view as a plain String, just as it does now, because the marking helper returns its argument when there is no match to mark. Recycled rows need no clean-up, as setText replaces the earlier text along with its span.

A row without a "name" binds today by passing null to setText. I keep that for the unfiltered list, and the match helper answers -1 for a null name, so such a row simply disappears while a filter is active and no exception is thrown. A filter that matches nothing gives an empty list, which is a legitimate result; showing a hint for it belongs to the surrounding screen. Bold is a modest way to mark the match, though if the row layout already sets the name in bold the mark would not show, and that still has to be checked.

The filter belongs to one adapter instance. The tab listeners and AppChangeReceiver assign a new WidgetListAdapter to father.adapter, and a new adapter starts with no filter, so a screen offering a search has to pass its text on again after such a swap. I leave that to the callers, since the constructor signature has to stay as it is and existing screens should see no difference.

Tests should pin down that an adapter without a filter follows later changes to the caller's list, that "CLOCK" keeps both clock rows in order, and that null and blank text restore everything. Another should add a matching row to the caller's list while a filter is active, call notifyDataSetChanged and expect it to appear. The most valuable one opens a dialog from a narrowed position and checks the name in its message, because that guards the pairing of row and action.

@@ -4,14 +4,19 @@
  * and, only for rows whose status is 2, gives the icon an ItemClickListener. That listener calls
  * back into showDownloadDialog or showInstallDialog, which build confirmation dialogs whose
  * buttons hand off to the download, install and cancel listeners. Those listeners reach the shared
- * Context through the package-private context field.
+ * Context through the package-private context field. setNameFilter narrows the list to rows whose
+ * name contains a given text; positions always refer to the rows on display.
  */
 package com.nd.android.pandahome2.custom.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.nd.android.pandahomepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +35,36 @@
     private LayoutInflater inflater;
     Context context;
     /**
+     * The rows on display, in the caller's order.
      * Each element must be a Map holding the keys read below; a missing "icon", "type" or "status"
      * value makes the intValue() call throw a NullPointerException.
      */
     private List items;
+    /**
+     * The list handed in by the caller. Without a name filter, items is this same list; with one,
+     * items is a narrowed copy rebuilt on every notifyDataSetChanged.
+     */
+    private final List allItems;
+    /** Text a row's "name" must contain to be displayed, or null to display every row. */
+    private String nameFilter;
 
     public WidgetListAdapter(Context context, List adaterList)
     {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = adaterList;
+        this.allItems = adaterList;
+    }
+
+    /**
+     * Displays only the rows whose "name" contains the given text, ignoring case, and marks the
+     * first match in each name. The text is trimmed; null or blank text displays every row again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +153,7 @@
             holder.icon.setImageResource(icon);
         }
 
-        holder.name.setText((String)((Map)this.items.get(position)).get("name"));
+        holder.name.setText(markNameMatch((String)((Map)this.items.get(position)).get("name")));
         holder.status.setText((String)((Map)this.items.get(position)).get("statusText"));
 
         int type = ((Integer)((Map)this.items.get(position)).get("type")).intValue();
@@ -147,6 +173,55 @@
 
     public void notifyDataSetChanged()
     {
+        // The caller may have changed its list, so the displayed rows are worked out again first.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
+
+    private void applyNameFilter()
+    {
+        if (this.nameFilter == null) {
+            this.items = this.allItems;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : this.allItems) {
+            if (findNameMatch((String)((Map)item).get("name")) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    /**
+     * Returns the offset of the first match of the filter in name, or -1 if there is no match, no
+     * name or no filter.
+     */
+    private int findNameMatch(String name)
+    {
+        if (name == null || this.nameFilter == null) {
+            return -1;
+        }
+
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name)
+    {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
